The SEG-D conversion decodes packed header fields by hand wherever they occur. Scratch arrays of two or four bytes are filled one element at a time for line and point numbers, channel set times and block counts. The four-digit BCD reader repeats the two-digit arithmetic, and two sample formats carry identical copy-back loops. Some decoded values are never used. This buries which header bytes each field comes from and makes a wrong index easy to miss. Please simplify it so each encoding is decoded in one place. Converted output and console messages must stay the same.

The trouble in this conversion is not what it computes but how often it spells out the same computation. To turn a few header bytes into a number, the present code fills a scratch array called byte2 or byte4 element by element and then hands it to ByteUtil. The source line, source point, receiver line, receiver point, channel set times and extension block count all go through that ritual. The fact that matters, namely which bytes of bloc1 hold the field, is scattered over three to five assignments each time.

There are really only two shapes in play. One is a plain unsigned field of one or two bytes, padded with zeros at the front. The other is the three-byte line or point number, where the top bit of the first byte goes into the top byte of the int and the other seven bits go into the next byte. I want one private method for each shape, taking the block and an offset, so that a call site reads as a field name and a position.

The three-byte shape needs care, because it is not ordinary sign extension. With bytes 0x80 0x00 0x01, the array becomes 0x80, 0x00, 0x00, 0x01, and read high byte first that is -2147483647 rather than -1. One could argue about whether that is the best reading of a negative line number, but changing it would alter printed values, and that is a different decision from tidying. The shared method therefore builds exactly the same four bytes and makes the same ByteUtil.getInt call, so this input still gives -2147483647. Bytes 0x00 0x01 0x02 give 258 either way.

For the unsigned shape I copy the field into the tail of a zeroed four-byte array and call ByteUtil.getInt on it. For the channel set times this reproduces the present array exactly: bytes 2 and 3 land in positions 2 and 3 behind two zeros. A te field of 0x03 0xE8 is 1000 before and after. I considered masking and shifting directly, which would save an allocation, but staying with ByteUtil keeps the byte order decided in one place, as it is today.

The revision 1 sample count is slightly more interesting. At present it takes byte 17 plus one, adds 256 times byte 16, and then adds the term from byte 15 scaled by the interval. The first two steps are just an unsigned two-byte number starting at byte 16, plus one. With byte 15 at 0, byte 16 at 0x07 and byte 17 at 0xD0, the present lines give 208 + 1 = 209, then add 1792 to reach 2001. The new expression reads 2000 and adds one, which is also 2001.

The byte 15 term stays a separate compound addition. Its division by header.interval may well be done in floating point, and the compound assignment narrows the result back to int, so folding everything into a single expression could move where that narrowing happens. Keeping it apart means the integer part is complete before the scaled term arrives, just as now. The guard on header.z_r1 and the interval is untouched, as is the fallback to zero.

The three extended counts in the same block are simpler still. For cs, ec and ex the code copies two adjacent bytes into byte2 and calls ByteUtil.getShort on offset zero, when the same method can be pointed at bloc1 directly with offset 3, 5 or 7. I keep getShort here instead of the new unsigned method, because the result is a short today and the header field may be one too. It also means a count with its top bit set is still treated as it is now. The test against 255 remains in front of each.

That does rest on getShort accepting any byte offset, including an odd one. The offset parameter is almost certainly a plain byte index, but I should confirm in ByteUtil that nothing assumes alignment. I should confirm at the same time that getShort and getInt use the same byte order, high byte first, since the combined read of bytes 16 and 17 depends on that.

In the trace header the variable blk is given two values, first from byte 2 and later from a byte2 array whose first element is set to zero and then at once overwritten with byte 11. The second value would combine byte 11 as the high half with the leftover byte 9 as the low half, which can hardly be a meaningful field. It feeds nothing in the messages, so carrying it into the tidier form would only preserve confusion. Dropping it is safe to verify, since the compiler will reject any remaining use of the name. The same goes for dpoint in the extension blocks, which is decoded for every block and then left alone.

The extension block count, the, becomes an int instead of a short. It comes from a single unsigned byte, so it lies between 0 and 255 in both types, and it prints identically in the verbose line. A byte 9 of 0xFF gives 255 today because of the zero in front of it, and the zero padding in the shared method gives 255 as well.

The four-digit convertBCD repeats the nibble extraction that the one-byte version of the same name performs. Writing it as a hundred times the first pair plus the second pair is the same sum with the factors grouped. Bytes 0x12 0x34 give 1000 + 200 + 30 + 4 = 1234 at present, and 100 * 12 + 34 = 1234 afterwards. Nibbles above nine are not rejected and still are not: 0xFF 0xFF gives 16665 by either route. The largest one-byte result is 165, which fits comfortably in a short.

For formats 8038 and 8048, the code allocates a float array, decodes into it and writes the floats back over the samples, and only the decoding call differs. I let both cases share one body and choose the reader by header.format. Making the two readers write straight into the byte array would also get rid of the loop, but it would push the same putFloat call into both of them, which is duplication in another spot. Case 8058 and the unrecognised format message keep their own branches.

I am leaving the raw reads alone, including the loops that step over unused blocks, since those are about position in the file and not about decoding. The private methods sit beside convertBCD, where someone looking for field decoding will probably look first. No signature that another class could call changes, and no new import is needed because System.arraycopy does the copying.

A test should compare whole output files. Converting a small revision 1 record in format 8048 and another in 8038 before and after, and checking that the bytes are equal, covers the channel set times, trace count and both decoders together. The verbose output should be compared as well, because the source and receiver numbers reach the user through it, and the input should include a line number with its top bit set. A record with cs stored as 255 and the real count in bytes 3 and 4 is worth having, as it exercises the odd offset.

@@ -276,16 +276,10 @@
 							// positive.
 							if(bloc1[10] == 1)
 							{
-								byte[] byte2 = new byte[2];
 								if((header.z_r1 != BCD_FFF && (int)header.interval != 0))
 								{
-									byte2[0] = 0;
-									byte2[1] = bloc1[17];
-									nsamp_hdr2 = ByteUtil.getShort( byte2, 0 )+1;
-									byte2[1] = bloc1[16];
-									nsamp_hdr2 += 256*ByteUtil.getShort( byte2, 0 );
-									byte2[1] = bloc1[15];
-									nsamp_hdr2 += (256*ByteUtil.getShort( byte2, 0 )*16/header.interval);
+									nsamp_hdr2 = getUnsigned( bloc1, 16, 2 )+1;
+									nsamp_hdr2 += (256*getUnsigned( bloc1, 15, 1 )*16/header.interval);
 								}
 								else
 									nsamp_hdr2 = 0;
@@ -293,20 +287,14 @@
 								if(nsamp_hdr2 > 0)
 									ns = nsamp_hdr2;
 
-								byte2[0] = bloc1[3];
-								byte2[1] = bloc1[4];
 								// A one-byte count of 255 means the real count is in this block,
 								// bytes 3-4 for cs, 5-6 for ec and 7-8 for ex.
 								if(header.cs == 255)
-									header.cs = ByteUtil.getShort( byte2, 0 );
-								byte2[0] = bloc1[5];
-								byte2[1] = bloc1[6];
+									header.cs = ByteUtil.getShort( bloc1, 3 );
 								if(header.ec == 255)
-									header.ec = ByteUtil.getShort( byte2, 0 );
-								byte2[0] = bloc1[7];
-								byte2[1] = bloc1[8];
+									header.ec = ByteUtil.getShort( bloc1, 5 );
 								if(header.ex == 255)
-									header.ex = ByteUtil.getShort( byte2, 0 );
+									header.ex = ByteUtil.getShort( bloc1, 7 );
 
 								if(verbose) System.out.println("\tSamples from General Header : " + ns
 															   + " new cs " + header.cs);
@@ -316,18 +304,8 @@
 						else
 						{
 							GeneralHeader ghn = new GeneralHeader();
-							byte[] byte4 = new byte[4];
-							byte4[0] = (byte)(bloc1[3] & 0x80);
-							byte4[1] = (byte)(bloc1[3] & 0x7F);
-							byte4[2] = bloc1[4];
-							byte4[3] = bloc1[5];
-							ghn.sline3 = ByteUtil.getInt( byte4, 0 ); // three bytes
-
-							byte4[0] = (byte)(bloc1[8] & 0x80);
-							byte4[1] = (byte)(bloc1[8] & 0x7F);
-							byte4[2] = bloc1[9];
-							byte4[3] = bloc1[10];
-							ghn.spoint8 = ByteUtil.getInt( byte4, 0 ); // three bytes
+							ghn.sline3 = getLineOrPoint( bloc1, 3 ); // three bytes
+							ghn.spoint8 = getLineOrPoint( bloc1, 8 ); // three bytes
 
 							if(verbose) System.out.println("Source Line# " + ghn.sline3 +
 														   " Source Point# " + ghn.spoint8);
@@ -349,21 +327,11 @@
 							csd[i_scan][i_cs].st  = bloc1[0];	// Scan Type Identification Number(H)
 							csd[i_scan][i_cs].cn  = bloc1[1];	// Channel Set Number (H)
 
-							byte[] byte4 = new byte[4];
-							byte4[0] = 0;
-							byte4[1] = 0;
-							byte4[2] = bloc1[2];
-							byte4[3] = bloc1[3];
-							csd[i_scan][i_cs].tf  = ByteUtil.getInt( byte4, 0 );
-							byte4[0] = 0;
-							byte4[1] = 0;
-							byte4[2] = bloc1[4];
-							byte4[3] = bloc1[5];
+							csd[i_scan][i_cs].tf  = getUnsigned( bloc1, 2, 2 );
+							csd[i_scan][i_cs].te  = getUnsigned( bloc1, 4, 2 );
 
 							csd[i_scan][i_cs].mp[0]= bloc1[6];
 							csd[i_scan][i_cs].mp[1]= bloc1[7];
-
-							csd[i_scan][i_cs].te  = ByteUtil.getInt( byte4, 0 );
 
 							n_chan += convertBCD(bloc1[8], bloc1[9]);
 							csd[i_scan][i_cs].c    = bloc1[10];	//  Channel Type, (H)
@@ -434,21 +402,12 @@
 						reader.read( bloc1, 0, 20 );
 						// The 20-byte trace header gives the BCD channel set in byte 3, the BCD
 						// trace number in bytes 4-5 and the extension block count in byte 9.
-						short blk = convertBCD(bloc1[2]);
 						short chan_set = convertBCD(bloc1[3]); // channel set number
 						int trace_num = convertBCD(bloc1[4], bloc1[5]);// trace number
-
-						byte[] byte2 = new byte[2];
-						byte2[0] = 0;
-						byte2[1] = bloc1[9];
-						short the = ByteUtil.getShort( byte2, 0 );// trace header extension blocks
+						int the = getUnsigned( bloc1, 9, 1 );// trace header extension blocks
 
 						if(verbose) System.out.print("Trace#number  : "
 													 + trace_num + " THE Blocks " + the + " ; ");
-
-						byte2[0] = 0;
-						byte2[0] = bloc1[11];
-						blk = ByteUtil.getShort(byte2, 0);
 
 						// The extension block count from the first trace of a shot is reused for
 						// every later trace of that shot, since blocks is reset only per shot.
@@ -460,22 +419,8 @@
 						for(int j=0; j<blocks; j++) // trace header extension blocks
 						{
 							reader.read( bloc1, 0, 32 );
-							byte[] byte4 = new byte[4];
-							byte4[0] = (byte)(bloc1[0] & 0x80);
-							byte4[1] = (byte)(bloc1[0] & 0x7F);
-							byte4[2] = bloc1[1];
-							byte4[3] = bloc1[2];
-							String line = Integer.toString(ByteUtil.getInt( byte4, 0 )); //receiver line
-							byte4[0] = (byte)(bloc1[3] & 0x80);
-							byte4[1] = (byte)(bloc1[3] & 0x7F);
-							byte4[2] = bloc1[4];
-							byte4[3] = bloc1[5];
-							String point = Integer.toString(ByteUtil.getInt( byte4, 0 )); //receiver point
-							byte4[0] = 0;
-							byte4[1] = bloc1[7];
-							byte4[2] = bloc1[8];
-							byte4[3] = bloc1[9];
-							int dpoint = ByteUtil.getInt( byte4, 0 );
+							int line = getLineOrPoint( bloc1, 0 ); //receiver line
+							int point = getLineOrPoint( bloc1, 3 ); //receiver point
 
 							if(verbose && j==0)
 								System.out.print("R Line# " + line + " R Point# " + point + "; ");
@@ -496,15 +441,12 @@
 						switch(header.format)
 						{
 							case 8038:
+							case 8048:
 								float[] bf = new float[ns];
-								readF8038(samples, bf, ns);
-								for(int i=0; i<ns; i++)
-									ByteUtil.putFloat(bf[i],samples, i*4);
-								break;
-
-							case 8048:
-								bf = new float[ns];
-								readF8048(samples, bf, ns);
+								if(header.format == 8038)
+									readF8038(samples, bf, ns);
+								else
+									readF8048(samples, bf, ns);
 								for(int i=0; i<ns; i++)
 									ByteUtil.putFloat(bf[i],samples, i*4);
 								break;
@@ -642,13 +584,36 @@
 	{
 		// Four BCD digits, high nibble first, so 0x12 0x34 gives 1234; nibbles above 9 are not
 		// rejected here.
-		int val = 0;
-		val += 1000*((b0 >> BIT_SHIFT) & BIT_MASK);
-		val += 100*(b0 & BIT_MASK);
-		val += 10*((b1 >> BIT_SHIFT) & BIT_MASK);
-		val += b1 & BIT_MASK;
-
-		return val;
+		return 100*convertBCD(b0) + convertBCD(b1);
+	}
+
+//-----------------------------------------------------------------------------------------
+	/**
+	 * Reads an unsigned number of one to three bytes that starts at offset in a header block,
+	 * so bytes 0x03 0xE8 give 1000.
+	 */
+	private int getUnsigned(byte[] block, int offset, int length)
+	{
+		// The field fills the low end of the int; the bytes in front of it stay zero.
+		byte[] byte4 = new byte[4];
+		System.arraycopy( block, offset, byte4, 4 - length, length );
+		return ByteUtil.getInt( byte4, 0 );
+	}
+
+//-----------------------------------------------------------------------------------------
+	/**
+	 * Reads the three-byte line or point number that starts at offset in a header block. The
+	 * sign bit of the first byte goes into the top byte of the int and the remaining seven bits
+	 * into the next byte.
+	 */
+	private int getLineOrPoint(byte[] block, int offset)
+	{
+		byte[] byte4 = new byte[4];
+		byte4[0] = (byte)(block[offset] & 0x80);
+		byte4[1] = (byte)(block[offset] & 0x7F);
+		byte4[2] = block[offset + 1];
+		byte4[3] = block[offset + 2];
+		return ByteUtil.getInt( byte4, 0 );
 	}
 
 //-----------------------------------------------------------------------------------------
